Three branches of `ThirdPartyLambdas.invoke` spell out the same steps several times over. The `TextFieldValue` restore repeats one saver rule for the text and for the selection. The Koin module branch writes out the full registration of each of its three bindings. The optional-error branch matches on `Option` twice to reach a single `Completable`. A rule changed in one copy can easily be missed in another. Each rule should stand in one place, and the branches should read as short statements of what they do. Restored values, registered bindings, their order and every failure must stay the same.

The problem here is repetition inside one large `when`. The branch that builds a `TextFieldValue` restores two entries with the same condition, written once with `annotatedStringSaver` and once with `rangeSaver`. The branch that takes a `Module` builds three `BeanDefinition` objects with nearly identical arguments. The branch that takes an `Option` runs one `when` to wrap a `Completable` and a second `when` to unwrap it again. None of this gives wrong results today, so the aim is a rewrite that keeps behaviour and states each rule once.

The restore condition is the copy I worry about most, because it is hard to read. It says `(first != false || annotatedStringSaver is NonNullValueClassSaver<*, *>) && first != null`. In words, a null entry is never restored, and an entry equal to `false` is restored only when the saver is a `NonNullValueClassSaver`. Every other entry goes to `restore`. The second copy says the same with other variable names, so a reader has to compare them term by term to be sure that they agree.

I turn that condition into a private generic function, `restoreEntry`, which takes the entry and the saver. It returns null for a null entry, then returns null for `false` when the saver is not a `NonNullValueClassSaver`, and otherwise calls `saver.restore`. This is the exact negation of the present condition, split into two early returns. The type parameter carries the restored type, so one call gives an `AnnotatedString?` and the other a `TextRange?`, without casts at the call site.

Three entries show that the two forms agree. Suppose position 0 holds `false` and `AnnotatedStringSaver` is not a `NonNullValueClassSaver`. Today `first != false` is false and the type test is false, so `string` is null and `string!!` throws a `NullPointerException`. Under the new lines the second early return fires, `string` is null again, and the same assertion throws. If position 1 holds null, `range` is null both ways and `range!!` throws. If position 1 holds the saved form of `TextRange(2, 5)`, both versions pass it to `TextRange.Saver` and get the same range back.

The order of work in that branch also matters a little. Today both entries are read and restored before either non-null assertion runs, so an exception thrown by the second restore comes before a complaint about a null text. I keep `string` and `range` as two local values and leave the `TextFieldValue(string!!, range!!)` line alone, which preserves that order. Nesting the calls inside the constructor would look shorter, but it would assert the text before the range is restored.

`restoreEntry` needs the runtime `Saver` interface as a parameter type. The branch already uses the name `Saver` through `TextRange.Saver`, so I import the interface under the alias `StateSaver`. The two names would probably coexist, since one is a type and the other a member-style reference, but the alias spares the reader from working out which one is meant.

In the module branch the only real differences between the bindings are the type, the definition object and the kind. The scope qualifier is `ScopeRegistry.rootScopeQualifier` each time, the qualifier is null each time, and the secondary types are `emptyList()` each time. Those three constants move into one function, `rootBean`, which builds the `BeanDefinition`. A later binding then cannot end up with a different scope through a slip in copying.

Around it I put two registration functions, `registerRootSingle` and `registerRootFactory`. I considered a single function with a `Kind` parameter, but the two paths really do differ. The singleton goes through `MixedUtils.registerSingleFactory` and then checks `_createdAtStart`, while the factories go through `FactoryDefinitions.registerFactory` and have no such check. One function would need a branch on the kind inside it, and a caller could pass a kind that neither path supports. With two functions, the name at the call site says which lifetime is chosen.

For a module with `_createdAtStart` set to true, the present lines register `IDynamicResourcesManager` and pass its factory to `prepareForCreationAtStart`. They then register `IResourceCleaner` and `WebViewViewModel` without any eager step. The new lines make the same calls in the same order, because the check sits inside `registerRootSingle` and that function runs first. With the flag false, the eager step is skipped in both versions. The definitions are still `DefinitionFactoryHolder(28)`, `DefinitionFactoryHolder(29)` and `WebViewViewModelDefinition(0)`, and each is still created just before its own registration.

The present code also constructs a `KoinDefinition` after each registration and discards it. I make it the return value of the two registration functions, declared as `KoinDefinition<*>`, so the same objects are still created. The branch ignores them, as it does now. For the definition parameter I use Koin's `Definition<Any?>`. The holder objects are already accepted by the `BeanDefinition` constructor as definitions, and a function type is covariant in its result, so they should fit that parameter whatever they return.

In the `Option` branch, the first `when` maps `Some(t)` to `Some(Completable.error(t))` and leaves `None` alone. The second `when` turns `None` into `Completable.complete()` and takes the value out of `Some`. One `when` can return the two completables directly. For `Some(IllegalStateException("x"))`, both versions return a `Completable` that fails with that exception. For `Some("x")`, the cast `as Throwable` throws a `ClassCastException` in both, and for `None` both return the completed one.

The closing cast to `CompletableSource` goes away with the intermediate values. It can never fail, because both outcomes are `Completable` objects and `Completable` implements `CompletableSource`. It also has no effect on the static type that callers see, since `invoke` returns `Any?`. The import of `CompletableSource` has no further use here once the cast is gone, so it goes too, while `KClass` and `Definition` come in for the new signatures.

Callers select a branch by number, so the numbering and the constructor must not move. `UtilsModuleKt` passes `ThirdPartyLambdas(6)` to `module(...)` as a `Module.() -> Unit`, which means that this branch must still accept a `Module` and end in `Unit`. It does both. The new functions are private members after `invoke`, so nothing outside the class can come to depend on them.

A test should pin down the points where a rewrite could slip. For the restore, it should round-trip a text with a selection and check that a null entry in either position throws `NullPointerException`. For the module, it should check that the three types are registered, that `IDynamicResourcesManager` resolves to the same instance twice, and that only its factory is prepared for eager creation when the module is declared `createdAtStart`. For the `Option` branch, `None`, a `Some` with a throwable and a `Some` with a string cover every outcome.

@@ -5,6 +5,7 @@
 
 import android.database.sqlite.SQLiteBlobTooBigException
 
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -31,11 +32,12 @@
 import com.welredor.queryengine.queries.QueryStates
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KClass
 
 import net.sydalor.android.definitions.DefinitionFactoryHolder
 import net.sydalor.android.support.FactoryDefinitions
@@ -43,6 +45,7 @@
 import net.sydalor.android.viewmodel2.WebViewViewModelDefinition
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -93,22 +96,8 @@
             // The list holds the saved AnnotatedString at position 0 and the saved TextRange at
             // position 1, each restored by its own saver; a null entry leaves its value null, and
             // the non-null assertions at construction then throw.
-            val first = list[0]
-            val annotatedStringSaver = AnnotatedStringSaver
-            val string: AnnotatedString? =
-                if ((first != false || annotatedStringSaver is NonNullValueClassSaver<*, *>) && first != null) {
-                    annotatedStringSaver.restore(first)
-                } else {
-                    null
-                }
-            val second = list[1]
-            val rangeSaver = TextRange.Saver
-            val range: TextRange? =
-                if ((second != false || rangeSaver is NonNullValueClassSaver<*, *>) && second != null) {
-                    rangeSaver.restore(second)
-                } else {
-                    null
-                }
+            val string: AnnotatedString? = restoreEntry(list[0], AnnotatedStringSaver)
+            val range: TextRange? = restoreEntry(list[1], TextRange.Saver)
             TextFieldValue(string!!, range!!)
         }
         4 -> {
@@ -127,43 +116,11 @@
             val module = o as Module
             // Registers three bindings in the root scope, each with no qualifier and no secondary
             // types.
-            val resourcesManagerDefinition = DefinitionFactoryHolder(28)
-            val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-            // IDynamicResourcesManager is a singleton, so one instance is shared; it is marked for
-            // eager creation only when the module was declared createdAtStart.
-            val resourcesManagerFactory = MixedUtils.registerSingleFactory(
-                BeanDefinition(
-                    rootScopeQualifier, IDynamicResourcesManager::class, null,
-                    resourcesManagerDefinition, Kind.Singleton, emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(resourcesManagerFactory)
-            }
-            KoinDefinition(module, resourcesManagerFactory)
-            val resourceCleanerDefinition = DefinitionFactoryHolder(29)
-            val cleanerScopeQualifier = ScopeRegistry.rootScopeQualifier
-            // IResourceCleaner and WebViewViewModel are registered as factories, so every lookup
-            // builds a new instance from its definition.
-            val resourceCleanerFactory = FactoryDefinitions.registerFactory(
-                BeanDefinition(
-                    cleanerScopeQualifier, IResourceCleaner::class, null,
-                    resourceCleanerDefinition, Kind.Factory, emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, resourceCleanerFactory)
-            val webViewDefinition = WebViewViewModelDefinition(0)
-            val webViewScopeQualifier = ScopeRegistry.rootScopeQualifier
-            val webViewFactory = FactoryDefinitions.registerFactory(
-                BeanDefinition(
-                    webViewScopeQualifier, WebViewViewModel::class, null,
-                    webViewDefinition, Kind.Factory, emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, webViewFactory)
+            // IDynamicResourcesManager is a singleton, so one instance is shared; the other two are
+            // factories, so every lookup builds a new instance from its definition.
+            registerRootSingle(module, IDynamicResourcesManager::class, DefinitionFactoryHolder(28))
+            registerRootFactory(module, IResourceCleaner::class, DefinitionFactoryHolder(29))
+            registerRootFactory(module, WebViewViewModel::class, WebViewViewModelDefinition(0))
             Unit
         }
         7 -> {
@@ -171,15 +128,10 @@
             // Turns an optional error into a completion source: None becomes
             // Completable.complete() and Some(t) becomes Completable.error(t); a Some holding a
             // non-Throwable fails the cast.
-            val mapped: Option<Any?> = when (maybeThrowable) {
-                is None -> maybeThrowable
-                is Some -> Some(Completable.error(maybeThrowable.value as Throwable))
+            when (maybeThrowable) {
+                is None -> Completable.complete()
+                is Some -> Completable.error(maybeThrowable.value as Throwable)
             }
-            val result = when (mapped) {
-                is None -> Completable.complete()
-                is Some -> mapped.value
-            }
-            result as CompletableSource
         }
         8 -> {
             val pair = o as Pair<*, *>
@@ -269,4 +221,54 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Restores one saved entry with [saver]. A null entry gives null, and so does an entry of false
+     * unless [saver] is a NonNullValueClassSaver, which receives the false as a real value.
+     */
+    private fun <T> restoreEntry(entry: Any?, saver: StateSaver<T, Any>): T? {
+        if (entry == null) return null
+        if (entry == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return saver.restore(entry)
+    }
+
+    /**
+     * Registers [type] in [module] as a root scope singleton. It is marked for eager creation only
+     * when the module was declared createdAtStart.
+     */
+    private fun registerRootSingle(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<Any?>
+    ): KoinDefinition<*> {
+        val factory =
+            MixedUtils.registerSingleFactory(rootBean(type, definition, Kind.Singleton), module)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(module, factory)
+    }
+
+    /**
+     * Registers [type] in [module] as a root scope factory.
+     */
+    private fun registerRootFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<Any?>
+    ): KoinDefinition<*> {
+        val factory =
+            FactoryDefinitions.registerFactory(rootBean(type, definition, Kind.Factory), module)
+        return KoinDefinition(module, factory)
+    }
+
+    /**
+     * Describes a root scope binding for [type] with no qualifier and no secondary types.
+     */
+    private fun rootBean(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        kind: Kind
+    ): BeanDefinition<Any?> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, kind, emptyList())
 }
